The recommended-goods row in the cart hides its optional parts only for an exactly empty unit, a score of exactly 0.0 and a review count of exactly 0. Any other unusable value is displayed: a negative or NaN score appears beside the star, a very small or very large score appears in exponent form, a negative count appears in the parentheses, and a whitespace-only unit keeps an empty text visible. Treat such values as missing, so that the row looks as it does for an item without them. Rows with ordinary values must look as they do today.

The optional parts of this row are decided by three equality tests. The unit text is hidden when data.unit.isEmpty() is true, the star and the number are hidden when data.bbs_score equals 0.0f, and the count is hidden when data.bbs_cnt equals 0. Each test recognises one exact value as "nothing to show" and treats everything else as good data. That is right for the normal empty item, but the tests do not ask whether the value makes sense on screen.

The score shows the problem best. It is written with data.bbs_score.toString(), so whatever Float.toString produces ends up beside the star. A score of -1.0f is not equal to 0.0f, so the row shows "-1.0". NaN is not equal to anything, so the row shows "NaN". A score of 0.0001f shows "1.0E-4", because Float.toString switches to exponent form below 0.001 and from 10000000 upwards. The present comment even states that any nonzero score is shown, however small.

The count and the unit have smaller versions of the same gap. A count of -3 passes the test against 0, makes start_total visible and sends "-3" to Utils.getStrMoney, so the parentheses hold a number that cannot be a review count. A unit of a single space is not empty, so item_good_gram stays visible without any readable text in it. Whether the data source ever sends such values has to be checked on its side, but the row is the last place where they can be stopped before the user sees them.

The outer test matters as much as the inner ones. frame_star is hidden only when the score equals 0.0f and the count equals 0. If I corrected only the inner tests, an item with a NaN score and a count of 0 would keep frame_star visible while everything inside it is hidden. The outer condition, the score branch, the count branch and the choice of label therefore have to agree on what counts as present. I decide that once per bind, in hasScore and hasReviews, and use those two values in all four places.

For the score I want one rule instead of a list of bad cases. The row can show a score when Float.toString writes it as a plain positive decimal, which means from 0.001 up to, but not including, 10000000. Written as two ordered comparisons, this rule rejects zero, negative values, tiny values, huge values and infinity. It also rejects NaN, because every ordered comparison with NaN is false. No separate isNaN or isInfinite check is needed, and the two limits get names, because bare numbers would look arbitrary.

An obvious alternative is a tighter upper limit, such as five stars. I do not take it, because nothing in this code states the scale of bbs_score, and a guessed maximum could hide valid ratings. Another alternative is to round the score to one decimal. That would change the text of ordinary scores, for example 4.25, and such rows should stay as they are. The accepted scores therefore still go through the same toString call.

I also considered replacing bad values in the item itself, for example by setting bbs_score to 0.0f before the views are filled. The existing comparisons could then stay almost unchanged. However, the holder keeps the item in its data field, and the object is probably shared with the adapter's list, so a display rule would alter data that other code may read. Deciding only about visibility keeps the item exactly as it was passed in.

Take an item with score NaN and count 0. Under the present lines the outer condition is false because NaN is not equal to 0.0f, so frame_star becomes visible, the score branch takes its else part and the number reads "NaN", while start_total is hidden. Under the new lines hasScore and hasReviews are both false, so frame_star is hidden, exactly as for an item with score 0.0 and count 0.

Now take score -1.0f and count 12. Today the row shows the star, "-1.0" and the count in bare parentheses, because the label test also compares the score with 0.0f. With the new lines hasScore is false and hasReviews is true, so the block stays visible, the star and the number are hidden, and the count gets the "상품평" label. That label is what a row with score 0.0 and 12 reviews already has. The label branch must follow hasScore as well, because otherwise the count would stand alone without saying what it counts.

For the unit, isBlank replaces isEmpty. An empty string is blank too, so every unit hidden today stays hidden, and only whitespace-only units move to the hidden branch. I do not trim a unit that has readable text, because its padding does no visible harm and the text is assigned as it arrives. Both visibility states are still set on each bind, so a reused holder recovers when a valid item follows an invalid one.

Nothing changes for the code that creates the holder. MinovoMartCartAdapter constructs it with a context, an inflated view and a listener, and that constructor keeps its parameters. The two checks and the limits are private to the class. The comments that describe exact comparison with zero would become false, so they have to state the new rule, and the comment on onBind should say which values count as missing.

A test should bind items and check visibility and text. The useful scores are 0.0f, -1.0f, NaN, positive infinity, 0.0005f, 0.001f, 4.5f and 10000000f, where only 0.001f and 4.5f may show the star. The counts -3, 0 and 1 should be combined with a usable and an unusable score, so that the outer block and the label are both covered. For the unit, "", " " and "500g" are enough. One more case should bind a bad item and then a good one to the same holder, and expect every optional view to return.

@@ -4,6 +4,8 @@
  * views, and onClick later reads the stored item. Tapping the card opens MinovoMartVipActivity for
  * the item's seq and logs an analytics event, while tapping the cart icon hands the item to the
  * cart activity's listener. A tap before any onBind finds no item and only writes a log line.
+ * A unit, score or review count that makes no sense on screen is treated like a missing one: its
+ * view is hidden, and the stored item is left as it was passed in.
  */
 package com.minovo.android.mart.controller
 
@@ -40,6 +42,15 @@
     View.OnClickListener {
 
     /**
+     * Limits of the scores the row can show. Float.toString writes a plain decimal only from 0.001
+     * up to, but not including, 10000000; outside of that it uses the exponent form, like "1.0E-4".
+     */
+    private companion object {
+        const val SCORE_SHOWN_MIN = 0.001f
+        const val SCORE_SHOWN_LIMIT = 10000000.0f
+    }
+
+    /**
      * Null until the first onBind; onClick checks it before use.
      */
     var data: MinovoMartCartGoodsVo? = null
@@ -51,6 +62,9 @@
     /**
      * Every optional view has both its visible and its hidden state set in some branch, so a
      * reused holder keeps nothing from the item bound before.
+     *
+     * Values that cannot be shown count as missing: a blank unit, a score rejected by
+     * isShownScore and a review count rejected by isShownCount.
      */
     fun onBind(index: Int, data: MinovoMartCartGoodsVo) {
         this.data = data
@@ -73,22 +87,27 @@
         }
 
 
-        if(data.unit.isEmpty()) {
+        // A unit of nothing but whitespace would leave a visible view without readable text.
+        if(data.unit.isBlank()) {
             itemView.findViewById<TextView>(R.id.item_good_gram).visibility = View.GONE
         }else {
             itemView.findViewById<TextView>(R.id.item_good_gram).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.item_good_gram).text = data.unit
         }
 
-        // The rating block hides only when both values are zero; for example score 0.0 with 12
-        // reviews keeps the block, hides star and number, and shows the labeled count.
-        if(data.bbs_score == 0.0f && data.bbs_cnt == 0){
+        // Decided once, so that the block, its parts and the label always agree.
+        val hasScore = isShownScore(data.bbs_score)
+        val hasReviews = isShownCount(data.bbs_cnt)
+
+        // The rating block hides only when neither value can be shown; for example score 0.0 or
+        // -1.0 with 12 reviews keeps the block, hides star and number, and shows the labeled count.
+        if(!hasScore && !hasReviews){
             itemView.findViewById<LinearLayout>(R.id.frame_star).visibility = View.GONE
         }else {
             itemView.findViewById<LinearLayout>(R.id.frame_star).visibility = View.VISIBLE
 
-            // Exact comparison with 0.0f, so any nonzero score, however small, is shown.
-            if(data.bbs_score == 0.0f) {
+            // Star and number go together; a star without a readable number says nothing.
+            if(!hasScore) {
                 itemView.findViewById<ImageView>(R.id.star_icon).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.start_rating).visibility = View.GONE
             }else {
@@ -97,12 +116,13 @@
                 itemView.findViewById<TextView>(R.id.start_rating).text = data.bbs_score.toString()
             }
 
-            if(data.bbs_cnt == 0) {
+            if(!hasReviews) {
                 itemView.findViewById<TextView>(R.id.start_total).visibility = View.GONE
             }else {
                 itemView.findViewById<TextView>(R.id.start_total).visibility = View.VISIBLE
-                // Without a rating the review label is spelled out
-                if(data.bbs_score == 0.0f){
+                // Without a shown score the review label is spelled out, because the count would
+                // otherwise stand alone
+                if(!hasScore){
                     // Example: score 0.0 with 12 reviews gives the label followed by
                     // getStrMoney("12") in parentheses, while a score of 4.5 gives only the
                     // parenthesized count.
@@ -113,6 +133,22 @@
 
             }
         }
+    }
+
+    /**
+     * True when the score can stand beside the star as a plain positive decimal. Zero, negative,
+     * infinite and exponent-form scores fall outside the limits, and NaN fails every comparison.
+     * The scale of the score is not known here, so a high but readable score is not rejected.
+     */
+    private fun isShownScore(score: Float): Boolean {
+        return score >= SCORE_SHOWN_MIN && score < SCORE_SHOWN_LIMIT
+    }
+
+    /**
+     * True when there is at least one review. A negative count is as meaningless as none at all.
+     */
+    private fun isShownCount(count: Int): Boolean {
+        return count > 0
     }
 
     override fun onClick(view: View?) {
